In server mode, the included-vouchers tab handles a half-filled emission date range badly. If the user gives only a start date or only an end date, the search, the count built on it and the export all send the missing end to the server as it stands, which may be null. The two ends are then filtered in ways that do not match each other.

A half-open range should be completed with the matching bound of the declared period, the first or the last day, everywhere the tab talks to the server. When both dates are blank, the search and the export should keep their current behaviour, and local mode should stay untouched.

Today the server branch of buscarComprobantes normalises the dates only when both are blank: it sets both on the request bean to the empty string, which the server treats as "no date filter". If just one date is blank, the comment above that block says so plainly: it is sent as it stands, which may be null. The value is copied straight from the getter into the HashMap under fecEmisionIni or fecEmisionFin. A HashMap accepts a null value, so the REST client receives a map in which one date key has no usable value. What the server makes of that is at best unclear. It may reject the request, or it may apply only one bound.

exportarIncluido has the same gap. It fills both dates with the whole period only when both are blank. With one blank, the export sends that blank or null value under fecDocumentoDesde or fecDocumentoHasta. A user who types only "from the 10th" therefore gets a search and an export whose date handling depends on how the server reads a missing end. contarComprobantes calls buscarComprobantes in server mode and reads the total from the paging, so the count shown on the tab inherits the same problem.

The natural meaning of a half-open range inside a monthly declaration is clear. A missing start means "from the first day of the period", and a missing end means "up to the last day of the period". The export already knows how to compute both bounds: the period from Utilitario.obtenerPeriodo() followed by "01" for the start, and the period followed by Utilitario.ultimoDiaPeriodo for the end, both passed through Utilitario.formatFechaToddMMyyyyPeriodo. That logic exists only inline in the export and only for the both-blank case. The search cannot reuse it.

I want one place that turns the two dates from the request into the pair actually sent. A private resolverRangoFechas takes the start, the end and a flag that says whether an entirely empty range should become the whole period. The export passes true, keeping its current whole-period behaviour. The search passes false, keeping the two empty strings it sends today. When exactly one end is blank, that end becomes the first or the last day of the period in both cases. When both ends are filled, they are returned untouched. Two small helpers, obtenerInicioPeriodo and obtenerFinPeriodo, hold the bound computation that currently sits inside the export. A tiny private static nested class, RangoFechas, carries the pair back.

I considered writing the completed dates back into the request bean, as the both-blank case already does with setFecEmisionIni(""). I decided against it. The controllers probably reuse the same bean for the table, the count and the export, and probably bind it to the screen. Overwriting a blank end with a computed date would make the search form show a date the user never typed. So the completed pair lives only in local variables and goes into the parameter map. The existing both-blank normalisation on the bean stays exactly as it is, since nothing asks to change it and some caller may read the bean afterwards.

I also considered making the search fill an entirely empty range with the whole period, as the export does. That would change what the server receives for the most common request, which has no dates at all. The server already handles "" as "no filter", so I keep that and limit the change to the half-open case. The flag on resolverRangoFechas is what lets the two methods differ only where they differ today.

The bound computation keeps its current sources. The start uses Utilitario.obtenerPeriodo() plus "01". The end uses obtenerPeriodo() plus the last day, and that last day still comes from the year and month in ConstantesFormulario.PERIODO, characters 0 to 4 and 4 to 6. The two values are probably the same period. Switching the source would not be driven by this task and could change the export for the both-blank case, so I move the code as it is. The "01" becomes a named constant only because two places now need the first day. The day is appended with String.valueOf, and a month never ends before the 28th, so the end is always two digits.

Take as an example a period of 202305, a 31-day month. Suppose the search is made with a start date filled and fecEmisionFin null. Today the map holds the typed start under fecEmisionIni and null under fecEmisionFin. After the change, fecEmisionFin carries the result of formatFechaToddMMyyyyPeriodo("20230531"), and the start is sent exactly as typed. Now suppose the start is blank and the end is filled. fecEmisionIni becomes formatFechaToddMMyyyyPeriodo("20230501") in place of the blank or null sent today.

For the export with both dates blank, nothing changes. The two values are still formatFechaToddMMyyyyPeriodo("20230501") and formatFechaToddMMyyyyPeriodo("20230531"), now produced by the helpers. With only a start of the 10th, fecDocumentoHasta is today whatever the bean held, possibly null. After the change it is the same end-of-period date as above, so the exported file matches what the table shows.

Local mode is deliberately outside this. The else branches still hand the untouched request bean to service.consultarIncluidos and service.exportarIncluido. The local service builds its own query and probably treats a missing end as open. I do not want to change local results as a side effect. Because the bean is not mutated for the half-open case, the local branch sees exactly what it sees today.

Some edge cases matter. Blankness is decided by Utilitario.isNullorEmptyString for both ends, the same test the current code uses, so "blank" keeps its meaning. The helpers declare throws Exception because formatFechaToddMMyyyyPeriodo and the parsing of ConstantesFormulario.PERIODO may fail. Both calling methods already declare throws Exception, so the failure modes of the export are unchanged, and the search gains only the ones the export already had. I do not check that the start comes before the end, or that a typed date lies inside the period. That would need parsing dates in the screen's format, which is another task.

Other parts of the file need small adjustments. The class comment gains a sentence on the range completion. The comment in contarComprobantes notes that the count uses the same completed range. The two public Javadocs mention it. The export's long comment about the last day moves into the helper, where it is still true. The comment above the search normalisation no longer says a lone blank is sent as null, because that is no longer true. The comment on the four export filters that may reach the client as null stays as it is, since those filters are untouched.

A test should pin several cases in server mode with a stubbed client. A search with both dates blank still sends "" for both and leaves the bean set to "". A search with only one end sends the period bound for the other end and leaves the bean's blank end unchanged. An export with both blank still sends the first and last day of the period. An export with only a start sends the end of the period under fecDocumentoHasta. A check in local mode should confirm that the bean reaches the service with its original values.

@@ -6,6 +6,9 @@
  * request beans into parameter maps or DTOs and call ClienteRest or ClienteRestRCE with the access
  * token held in IntegradorDesktopApp.token. In local mode they delegate to
  * TabPropuestaIncluidoServiceImpl, and for a replacement they also use PreliminarRVIServiceImpl.
+ * In server mode the search, the count built on it and the export complete a half-open emission
+ * date range with the matching bound of the period, so the server always receives both ends of
+ * the range or neither of them.
  * The class keeps one shared instance, obtained through getInstance().
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.formulariorvie.facade;
@@ -55,6 +58,11 @@
       .getLogger(TabPropuestaIncluidoFacade.class);
 
   /**
+   * Day appended to the period to obtain the first date of the month.
+   */
+  private static final String PRIMER_DIA_PERIODO = "01";
+
+  /**
    * Local-mode service, created directly in the instance; the server branches do not use it, but
    * the last two methods of the class call it in either mode.
    */
@@ -126,7 +134,8 @@
     ControllerFactory.getControladorSeleccion();
     if (ControladorSeleccionEntorno.SERVIDOR) {
       // In server mode the count is the total the server reports in the paging of one page
-      // request, not the size of that page, which is bounded by perPage.
+      // request, not the size of that page, which is bounded by perPage. The search completes a
+      // half-open date range, so the count covers the same dates as the table.
       final ResponseBusquedaRVIEIncluidos objectRespuesta =
           buscarComprobantes(requestRVIEIncluidos, 1);
       return objectRespuesta.getPaginacion().getTotalRegistros();
@@ -138,6 +147,11 @@
 
   /**
    * Buscar los comprobantes incluidos.
+   * <p>
+   * In server mode, when only one emission date is given, the other is completed with the first
+   * or the last day of the period before the request is sent. The request bean keeps the dates as
+   * the user typed them.
+   * </p>
    * 
    * @param requestRVIEIncluidos requestRVIEIncluidos
    * @return ResponseBusquedaRVIEIncluidos
@@ -147,14 +161,20 @@
       RequestRVIEIncluidos requestRVIEIncluidos, int tot) throws Exception {
     ControllerFactory.getControladorSeleccion();
     if (ControladorSeleccionEntorno.SERVIDOR) {
-      // Only when both dates are blank are they normalised to the empty string. If just one is
-      // blank, it is sent as it stands, which may be null.
+      // Only when both dates are blank are they normalised to the empty string, and the server
+      // then applies no date filter. When just one is blank, it is completed below with the
+      // matching bound of the period, so a half-open range never reaches the server as null.
       if (Utilitario.isNullorEmptyString(
           requestRVIEIncluidos.getFecEmisionFin()) && Utilitario
               .isNullorEmptyString(requestRVIEIncluidos.getFecEmisionIni())) {
         requestRVIEIncluidos.setFecEmisionIni("");
         requestRVIEIncluidos.setFecEmisionFin("");
       }
+      // The completed dates are kept apart from the request bean, so the screen keeps showing
+      // what the user typed.
+      final RangoFechas rango = resolverRangoFechas(
+          requestRVIEIncluidos.getFecEmisionIni(),
+          requestRVIEIncluidos.getFecEmisionFin(), false);
 
       // Optional filters that are null are sent as "", so the REST client always receives every
       // key.
@@ -170,8 +190,8 @@
           requestRVIEIncluidos.getMtoHasta() == null ? ""
               : requestRVIEIncluidos.getMtoHasta().toString());
 
-      params.put("fecEmisionIni", requestRVIEIncluidos.getFecEmisionIni());
-      params.put("fecEmisionFin", requestRVIEIncluidos.getFecEmisionFin());
+      params.put("fecEmisionIni", rango.getInicio());
+      params.put("fecEmisionFin", rango.getFin());
 
       params.put("numDocAdquiriente",
           requestRVIEIncluidos.getNumDocAdquiriente() == null ? ""
@@ -234,6 +254,10 @@
 
   /**
    * Exportael documento propuestas.
+   * <p>
+   * In server mode a blank date range exports the whole period, and a half-open range is
+   * completed with the first or the last day of the period, as the search does.
+   * </p>
    * 
    * @param requestRVIEIncluidos requestRVIEIncluidos
    * @param codTipoArchivo codTipoArchivo
@@ -244,24 +268,14 @@
       int codTipoArchivo) throws Exception {
     ControllerFactory.getControladorSeleccion();
     if (ControladorSeleccionEntorno.SERVIDOR) {
-      String fechaInicio = requestRVIEIncluidos.getFecEmisionIni();
-      String fechaFin = requestRVIEIncluidos.getFecEmisionFin();
-
-      // When both dates are blank, the export covers the whole period: the start is the period
-      // followed by "01", and the end is the period followed by the last day of the month. For a
-      // month of 30 days, periodoFin ends in "30". That last day comes from the year and month in
-      // the first four and the next two characters of ConstantesFormulario.PERIODO.
-      if (Utilitario.isNullorEmptyString(fechaFin) && Utilitario
-          .isNullorEmptyString(fechaInicio)) {
-        final String periodoIni = Utilitario.obtenerPeriodo() + "01";
-        final int ultimoDia = Utilitario.ultimoDiaPeriodo(
-            Integer.parseInt(ConstantesFormulario.PERIODO.substring(0, 4)),
-            Integer.parseInt(ConstantesFormulario.PERIODO.substring(4, 6)));
-        final String periodoFin =
-            Utilitario.obtenerPeriodo() + String.valueOf(ultimoDia);
-        fechaInicio = Utilitario.formatFechaToddMMyyyyPeriodo(periodoIni);
-        fechaFin = Utilitario.formatFechaToddMMyyyyPeriodo(periodoFin);
-      }
+      // When both dates are blank, the export covers the whole period. When just one is blank, it
+      // is completed with the matching bound of the period, the same as in the search, so the
+      // exported file covers the dates shown in the table.
+      final RangoFechas rango = resolverRangoFechas(
+          requestRVIEIncluidos.getFecEmisionIni(),
+          requestRVIEIncluidos.getFecEmisionFin(), true);
+      final String fechaInicio = rango.getInicio();
+      final String fechaFin = rango.getFin();
 
       // Values are typed Object because codTipoArchivo goes in as an Integer. The key names differ
       // from those of the search map, for example mtoTotalDesde instead of mtoDesde.
@@ -607,6 +621,91 @@
       throws Exception {
     return service.contarPropuestaIncluidos(numRuc, periodo);
   }
+
+  /**
+   * Resolves the emission date range sent to the server for the included vouchers.
+   * <p>
+   * When both dates are blank, the result is the whole period if periodoCompletoSiVacio is true,
+   * and two empty strings otherwise. When only one date is blank, it is replaced by the first or
+   * the last day of the period, so a half-open range always reaches the server with both ends.
+   * When both dates are filled, they are returned as they are.
+   * </p>
+   *
+   * @param fechaInicio fecha de emision inicial, puede ser nula o vacia
+   * @param fechaFin fecha de emision final, puede ser nula o vacia
+   * @param periodoCompletoSiVacio si un rango vacio debe cubrir todo el periodo
+   * @return rango de fechas a enviar
+   * @throws Exception Exception
+   */
+  private RangoFechas resolverRangoFechas(String fechaInicio, String fechaFin,
+      boolean periodoCompletoSiVacio) throws Exception {
+    final boolean inicioVacio = Utilitario.isNullorEmptyString(fechaInicio);
+    final boolean finVacio = Utilitario.isNullorEmptyString(fechaFin);
+
+    if (inicioVacio && finVacio) {
+      if (periodoCompletoSiVacio) {
+        return new RangoFechas(obtenerInicioPeriodo(), obtenerFinPeriodo());
+      }
+      return new RangoFechas("", "");
+    }
+    if (inicioVacio) {
+      return new RangoFechas(obtenerInicioPeriodo(), fechaFin);
+    }
+    if (finVacio) {
+      return new RangoFechas(fechaInicio, obtenerFinPeriodo());
+    }
+    return new RangoFechas(fechaInicio, fechaFin);
+  }
+
+  /**
+   * First day of the period: the period followed by "01", formatted for the server.
+   *
+   * @return fecha inicial del periodo
+   * @throws Exception Exception
+   */
+  private String obtenerInicioPeriodo() throws Exception {
+    return Utilitario.formatFechaToddMMyyyyPeriodo(
+        Utilitario.obtenerPeriodo() + PRIMER_DIA_PERIODO);
+  }
+
+  /**
+   * Last day of the period: the period followed by the last day of the month, formatted for the
+   * server. For a month of 30 days the day appended is "30". That last day comes from the year
+   * and month in the first four and the next two characters of ConstantesFormulario.PERIODO.
+   *
+   * @return fecha final del periodo
+   * @throws Exception Exception
+   */
+  private String obtenerFinPeriodo() throws Exception {
+    final int ultimoDia = Utilitario.ultimoDiaPeriodo(
+        Integer.parseInt(ConstantesFormulario.PERIODO.substring(0, 4)),
+        Integer.parseInt(ConstantesFormulario.PERIODO.substring(4, 6)));
+    return Utilitario.formatFechaToddMMyyyyPeriodo(
+        Utilitario.obtenerPeriodo() + String.valueOf(ultimoDia));
+  }
+
+  /**
+   * Emission date range already completed for a server request.
+   */
+  private static final class RangoFechas {
+
+    private final String inicio;
+
+    private final String fin;
+
+    RangoFechas(String inicio, String fin) {
+      this.inicio = inicio;
+      this.fin = fin;
+    }
+
+    String getInicio() {
+      return inicio;
+    }
+
+    String getFin() {
+      return fin;
+    }
+  }
   
   
 }
